Callers can report a building area or shared area that is not a number, but have no code of their own for one that is a number and still unusable, such as 0 or -5. Users then risk being told to enter a number when they did. Give both areas a distinct "must be greater than 0" error, and make clear which code fits which case. Existing codes keep their values.

ERROR_BUILD_AREA_NOT_NUMBER (20007) and ERROR_SHARE_AREA_NOT_NUMBER (20008) are the codes for bad building and shared area input. By name both are about input that does not parse. The comment on 20008 asks the user for a number, while the one on 20007 only says the building area was entered wrongly and should be confirmed again. A value that parses but makes no sense has no home for these two areas. The usable area does have one: ERROR_USE_AREA_LESS_THAN_ZERO (30007), whose comment says the area may only be greater than 0. So the distinction is already part of this interface, and these two areas simply lack the second half of it.

Take a shared area. With the input "abc", 20008 is right and stays right. With "-5", a validator today has 20008 as the only code that names the shared area, and that asks for a number the user already typed. With the new constants the same "-5" can be reported as 30009, which says the shared area must be greater than 0. For the building area, "0" can go out as 30008 instead of 20007. The codes do nothing by themselves: a caller gets the finer answer only once it checks the range and picks the new constant.

I considered widening the meaning of 20007 and 20008 to cover both cases, which the loose wording on 20007 almost invites. That would leave the client unable to tell a typing slip from a range problem, and the names would then be false. Borrowing 30007 is no better, because it names the usable area and would point the user at the wrong field. Two new values next to 30007, with the same name pattern, fit best. I number them 30008 and 30009, directly after it, and leave every existing number alone, since clients may well compare against them.

The suffix LESS_THAN_ZERO is slightly misleading, because the wording on 30007 excludes zero as well. I keep the suffix for consistency and spell out in the new comments that zero counts as out of range. I also add a pointer on 20007 and 20008 to the matching range code, so whoever writes a validator sees both halves from either side. An area left blank is a different matter, and whether it is allowed remains the caller's decision; neither new code is meant for it.

Messages for these codes are probably looked up by scope and number somewhere else, so texts for 30008 and 30009 most likely have to be supplied there before a caller throws them; that still has to be checked. A useful test reads the int fields of the interface by reflection and asserts that no two share a value, and also pins 20007, 20008, 30007, 30008 and 30009 to their numbers. Validators adopting the codes should be tested with "abc", "0", "-5" and a small positive value such as "0.5".

@@ -58,11 +58,17 @@
     public static final int ERROR_ADDRESS_HAS_CONTRACT = 20006 ;
 
     /**
-     * 楼栋面积輸入有錯，請再次確認 */
+     * 楼栋面积輸入有錯，請再次確認<br>
+     * 仅用于输入不是数字的情况；是数字但小于或等于0时，
+     * 使用 {@link #ERROR_BUILD_AREA_LESS_THAN_ZERO}
+     */
     public static final int ERROR_BUILD_AREA_NOT_NUMBER = 20007;
 
     /**
-     * [分攤面積]請輸入數字 */
+     * [分攤面積]請輸入數字<br>
+     * 仅用于输入不是数字的情况；是数字但小于或等于0时，
+     * 使用 {@link #ERROR_SHARE_AREA_LESS_THAN_ZERO}
+     */
     public static final int ERROR_SHARE_AREA_NOT_NUMBER = 20008;
 
     /**
@@ -248,6 +254,18 @@
     /**
      * 使用面积只能大于0！ */
     public static final int ERROR_USE_AREA_LESS_THAN_ZERO = 30007;
+    /**
+     * 楼栋面积只能大于0！<br>
+     * 输入是数字但小于或等于0时使用（等于0也算超出范围）；
+     * 输入不是数字时，使用 {@link #ERROR_BUILD_AREA_NOT_NUMBER}
+     */
+    public static final int ERROR_BUILD_AREA_LESS_THAN_ZERO = 30008;
+    /**
+     * 分摊面积只能大于0！<br>
+     * 输入是数字但小于或等于0时使用（等于0也算超出范围）；
+     * 输入不是数字时，使用 {@link #ERROR_SHARE_AREA_NOT_NUMBER}
+     */
+    public static final int ERROR_SHARE_AREA_LESS_THAN_ZERO = 30009;
     /** 机位类型为空*/
     public static final int ERROR_STATION_TYPE_EMPTY = 60002;
     /** 机位号码为空*/
